The add-staff tests leave gaps in what they prove. Validation is only tried with the name and the phone wrong together, so marking both fields whenever either is wrong would pass. Permissions are only tried with neither add nor view, or with both, so checking the wrong one would also pass. A held-back or refused save is judged by the saving flag alone, without looking at what was stored. Please cover these cases, and give refusal and permitted adding their own tests, so that a failure points at one behaviour. Every existing check must remain.

The owner's test starts with a one-letter name and a five-digit phone, saves, and expects `fixCount` to be 2 with `nameError` and `phoneError` both true. It then corrects the two fields on the same form and saves again. The second test covers two staff users in one body, the first with neither permission and the second with both add and view.

The validation check has a blind spot. Because both fields are wrong at once, the assertion `held.nameError && held.phoneError` cannot tell two independent rules from one shared rule. A form that raises both flags as soon as either field is bad gives 2 and two true flags for this input, exactly as a correct form does. On screen, that mistake would highlight a phone number that has nothing wrong with it.

Two more inputs close this gap. With the name "R" and the phone "9876543210", the present tests have no expectation at all. The new test expects `fixCount` to be 1 and `nameError` to be true. With a valid name and the phone "98765", it expects a count of 1 with `phoneError` true. A shared rule would count 2 in both cases and fail. I take it that the count is the number of raised flags, so 1 together with the named flag also means that the other field is clean.

The permission side has the same kind of gap. The refused user holds `PermissionHolder(fullAccess = false)`, and the accepted user holds `add` and `view` for staff together. If the view model looked at the view permission by mistake, `canAdd` would still be false for the first user, and the save would still go through for the second. Nothing in the present test separates the two permissions.

The case that separates them is a user with `view = Permission(staff = true)`, no `add`, and no full access. For that user I expect `canAdd` to be false and the save to be refused. A form that checks the view permission would report true there and fail at once. For the user with both permissions I also assert that `canAdd` is true before the form is filled, because today only the false side of that property is asserted.

The third weakness is how a stopped save is judged. Both the held-back form and the refused one are checked through `isSaving` being false. That flag describes the state of the screen, not the state of the data. A save that wrote a row locally and then reset the flag, or never raised it, would go unnoticed.

So after each of those saves I also read the staff list from `staffRepository` and expect it to be empty. This is a fair expectation for a freshly signed-up institute, since the owner's test already takes the only row with `single()` after one successful save. The refused staff user is only placed in `pref` and is not saved as a row by the test, so the list should stay empty in the staff tests too.

For the user without permissions I also check that the set of staff they may see stays empty. The permitted test already expects that set to hold exactly the id of the new staff member. Checking the refused side as well shows that the scope grows because of a successful save, and not merely because someone pressed save.

I considered appending these cases to the two existing bodies. That would be the smallest change, but the second test would then hold three users in sequence, and a failure for the first would hide the other two. Separate tests also give each user a new institute, because JUnit builds a new instance of the class for each test by default, along with its preferences and its `StandInSchool`. I therefore split the permission test into refused, view-only and permitted cases.

Splitting means that the setup is needed several times, so it belongs in small private functions. The name, phone and role setters are already repeated for each form, and I put them behind one function whose defaults are the valid values used today. A test then states only the field that it makes wrong, which keeps the wrong value easy to spot. The salary stays out of it: only the owner's corrected save sets a salary, and it keeps doing so in its own body.

Creating the staff user also moves into a function that takes the `PermissionHolder`. It reads the admin from `pref.currentUser` with the same cast as now, so the staff user still belongs to the institute that was just signed up. The cast only succeeds while the admin is still the current user, so the function can be called once per test. Its comment says so, and the separate tests respect it. It must also run before the view model is built, because the screen is meant to start from the user held at that moment.

I keep the owner's correction flow as it is in substance. Fixing a rejected form and saving it again is a behaviour of its own, and moving the valid save to a fresh form would lose it. Filling the corrected form through the shared function sets the role to "Teacher" a second time, which is the value it already has, so the form that is finally saved does not change.

No existing assertion goes away. The count of 2, both flags, the two `isSaving` checks, the false `canAdd`, the comparison of the scope with the new id and the check of `mobile2` all remain. What disappears is only the switch from a refused user to a permitted one within a single institute, and no assertion depended on that order. The header comment describes a first and a second test, so it has to be rewritten to match the new arrangement, and so does the remark about `orEmpty` beside the scope check.

One assumption deserves care. The empty-list checks read the first emission of `collectAllStaff()` right after `save()` returns, so a write that happened later in the background could slip past them. The `isSaving` assertion stays directly beside each of these reads and probably covers that case, since a save that is under way should have raised the flag. I prefer this pair to a fixed delay, which would slow every run and still prove nothing for certain.

@@ -2,9 +2,10 @@
  * Tests AddStaffViewModel with its own in-memory SharePref and a NetworkRepositoryImpl over the
  * StandInSchool's database and client. The StandInSchool's signed-in preferences are not used.
  * signUp creates a new institute before each test. viewModel builds a new screen after the test
- * has set pref.currentUser. The first test shows validation holding back an invalid form, and a
- * valid save navigating to the permission screen and storing the row. The second test swaps in
- * staff users without and then with the add-staff permission.
+ * has set pref.currentUser, and fillIn fills its form. The owner's tests show validation holding
+ * back an invalid form, counting each wrong field on its own, and a valid save navigating to the
+ * permission screen and storing the row. The staff tests use actAsStaff to swap in a staff user
+ * with no permission, with only the view permission, and with both add and view.
  */
 package ui.staff.add
 
@@ -73,6 +74,32 @@
     private fun viewModel() =
         standIn.running(AddStaffViewModel(null, network, staffRepository, StudentRepositoryImpl(db, pref, network), navigator, pref))
 
+    /** Fills the form; the defaults are values that validation accepts. */
+    private fun AddStaffViewModel.fillIn(name: String = "Ravi Kumar", phone: String = "9876543210") {
+        interActor.setName(name)
+        interActor.setPhone(phone)
+        interActor.setRole("Teacher")
+    }
+
+    /**
+     * Replaces the signed-up admin in pref with a staff user of the same institute. Call it once
+     * per test, after signUp and before viewModel.
+     */
+    private fun actAsStaff(permissions: PermissionHolder) {
+        val admin = (pref.currentUser as User.AdminUser).admin
+        val me = Staff(
+            5, "Meera", null, "9000000001", "9000000001", null, Gender.Female, "Office", SalaryType.Monthly, 0.0,
+            newLocalDate(), null, null, ActiveCloseStatus.Active, "1234", 0L,
+        )
+        pref.currentUser = User.StaffUser(admin, me, permissions)
+    }
+
+    /** The staff rows in the local database at this moment. */
+    private suspend fun storedStaff() = staffRepository.collectAllStaff().first()
+
+    /** The staff ids the current staff user may see; a missing scope reads as an empty list. */
+    private fun staffScope() = (pref.currentUser as User.StaffUser).permissionHolder.allowedStaffIds.orEmpty()
+
     @Test
     fun `the owner adds a staff member and goes on to their permissions`() = runBlocking {
         signUp()
@@ -80,9 +107,7 @@
         val actor = viewModel.interActor
 
         // A one-letter name and a short phone hold the save back, each counted as a field to fix.
-        actor.setName("R")
-        actor.setPhone("98765")
-        actor.setRole("Teacher")
+        viewModel.fillIn(name = "R", phone = "98765")
         actor.save()
         val held = viewModel.uiState.value
         // Two fields need fixing, the one-letter name and the five-digit phone; the role set
@@ -91,9 +116,10 @@
         assertTrue(held.nameError && held.phoneError)
         // isSaving staying false shows that save stopped at validation and sent nothing.
         assertFalse(held.isSaving)
+        // Nor did the held-back form leave a row behind.
+        assertTrue(storedStaff().isEmpty())
 
-        actor.setName("Ravi Kumar")
-        actor.setPhone("9876543210")
+        viewModel.fillIn()
         actor.setSalary("15000")
         actor.save()
         // The cast fails the test if save emits any command other than ToAndClear.
@@ -108,38 +134,62 @@
     }
 
     @Test
-    fun `a scoped staff member adds staff only with the add permission, and sees whom they add`() = runBlocking {
+    fun `one wrong field is the only one counted`() = runBlocking {
         signUp()
-        // Kept from the signed-up admin, so both staff users below belong to the same institute.
-        val admin = (pref.currentUser as User.AdminUser).admin
-        val me = Staff(
-            5, "Meera", null, "9000000001", "9000000001", null, Gender.Female, "Office", SalaryType.Monthly, 0.0,
-            newLocalDate(), null, null, ActiveCloseStatus.Active, "1234", 0L,
-        )
+        val shortName = viewModel()
+        shortName.fillIn(name = "R")
+        shortName.interActor.save()
+        assertEquals(1, shortName.uiState.value.fixCount)
+        assertTrue(shortName.uiState.value.nameError)
+
+        val shortPhone = viewModel()
+        shortPhone.fillIn(phone = "98765")
+        shortPhone.interActor.save()
+        assertEquals(1, shortPhone.uiState.value.fixCount)
+        assertTrue(shortPhone.uiState.value.phoneError)
+    }
+
+    @Test
+    fun `a staff member without the add permission cannot add staff`() = runBlocking {
+        signUp()
         // Without the add-staff permission the form can't be saved at all.
-        pref.currentUser = User.StaffUser(admin, me, PermissionHolder(fullAccess = false))
+        actAsStaff(PermissionHolder(fullAccess = false))
         val refused = viewModel()
         // canAdd is false right after construction, before any field is filled.
         assertFalse(refused.uiState.value.canAdd)
-        refused.interActor.setName("Ravi Kumar")
-        refused.interActor.setPhone("9876543210")
-        refused.interActor.setRole("Teacher")
+        refused.fillIn()
         refused.interActor.save()
         assertFalse(refused.uiState.value.isSaving)
+        // A refused save stores no row and widens no scope.
+        assertTrue(storedStaff().isEmpty())
+        assertTrue(staffScope().isEmpty())
+    }
 
-        // With it, the new staff member joins the creator's own staff scope.
-        pref.currentUser = User.StaffUser(
-            admin, me, PermissionHolder(add = Permission(staff = true), view = Permission(staff = true), fullAccess = false),
-        )
+    @Test
+    fun `the view permission alone does not allow adding staff`() = runBlocking {
+        signUp()
+        actAsStaff(PermissionHolder(view = Permission(staff = true), fullAccess = false))
+        val viewer = viewModel()
+        assertFalse(viewer.uiState.value.canAdd)
+        viewer.fillIn()
+        viewer.interActor.save()
+        assertFalse(viewer.uiState.value.isSaving)
+        assertTrue(storedStaff().isEmpty())
+    }
+
+    @Test
+    fun `a scoped staff member with the add permission sees whom they add`() = runBlocking {
+        signUp()
+        // With the permission, the new staff member joins the creator's own staff scope.
+        actAsStaff(PermissionHolder(add = Permission(staff = true), view = Permission(staff = true), fullAccess = false))
         val viewModel = viewModel()
-        viewModel.interActor.setName("Ravi Kumar")
-        viewModel.interActor.setPhone("9876543210")
-        viewModel.interActor.setRole("Teacher")
+        assertTrue(viewModel.uiState.value.canAdd)
+        viewModel.fillIn()
         viewModel.interActor.save()
         withTimeout(10_000) { navigator.navigation.first() }
         // Read back from the preferences after navigation, so saving wrote an updated StaffUser
-        // into pref. orEmpty turns a missing scope into an empty list for the comparison.
-        val scope = (pref.currentUser as User.StaffUser).permissionHolder.allowedStaffIds.orEmpty()
+        // into pref.
+        val scope = staffScope()
         // single with the name filter picks the new member out of whatever other staff rows exist.
         val added = staffRepository.collectAllStaff().first().single { it.name == "Ravi Kumar" }
         assertEquals(listOf(added.staffId), scope)
